Several finger lifts can reach the start screen before the next update runs. Then play and credits can both be reported in one frame, and a store tap can open the store while the game moves on. Only one choice per update should take effect.

onTouchEvent hands every ACTION_UP to all five controls, and touchEnabled only turns off inside update or in the renderer's back-button check. Two quick taps that both arrive before the next update therefore mark two buttons as touched. update handles each button on its own. Tapping play and then credits sets both isPlayButtonPressed and isCreditButtonPressed and plays the button sound twice. Tapping play and then the store button sets the play flag and also fires startActivity for the market search. The renderer checks play first and credits in an else-if, so it picks play, but the extra sound and the extra store launch have already happened. The screen's own promise, at most one of play and credits, does not hold within update.

I keep the present order and give precedence to what update already checks first. Play is handled as today. A credits tap in the same update as play is only cleared through creditButton.update(), with no sound and no flag. A store tap in the same update as play or credits is cleared the same way and does not launch anything. I still call update() on the losing buttons because it probably resets their touched state. Without it, a stale credits tap could fire later, when the renderer sets touchEnabled back to true after the credits screen. Sorting the taps in onTouchEvent instead would mean tracking state across events there. The flags set earlier in update already answer the question.

A tap on a single button behaves exactly as before, because the new branches need play or credits to be set in the same update. The sound toggles are left alone. Changing a setting alongside a navigation tap does no harm.

For example, take play then credits before one update. Today that gives two clicks with both flags true. Afterwards it gives one click, isPlayButtonPressed true and isCreditButtonPressed false. Credits then the store button today gives credits plus a store launch. Afterwards it gives only credits, and touchEnabled is false. A test should queue two ACTION_UPs on different buttons, run update once, and check that exactly one flag is set.

@@ -72,15 +72,25 @@
             touchEnabled = false;
             playButton.update();
         }
-        if(creditButton.getIsTouched()){
+        // Several finger lifts can reach onTouchEvent before update runs. If play was tapped as
+        // well, play wins and the credits tap is only cleared, so the caller never gets both.
+        if(creditButton.getIsTouched() && isPlayButtonPressed){
+            creditButton.update();
+        }
+        else if(creditButton.getIsTouched()){
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
             isCreditButtonPressed = true;
             touchEnabled = false;
             creditButton.update();
         }
+        // A store tap that arrives in the same update as play or credits is only cleared, so the
+        // store does not open while the game moves on to another screen.
+        if(moreGamesButton.getIsTouched() && (isPlayButtonPressed || isCreditButtonPressed)){
+            moreGamesButton.update();
+        }
         // Unlike play and credits, this leaves touch enabled, so the screen keeps reacting to
         // taps.
-        if(moreGamesButton.getIsTouched()){
+        else if(moreGamesButton.getIsTouched()){
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
             moreGamesButton.update();
             Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
